The interface registration in this proxy spells out the same string-array out parameter in full for each of the three getters, with the same numeric codes, IID and proxy class every time. Only the getter and parameter names differ, and that is hard to see. Please have that shape stated once, so the three descriptions cannot drift apart. What gets registered must stay exactly the same.

The call to InterfaceDesc.add passes an array of three MemberDesc objects, for getFromEndPrefixes, getToEndPrefixes and getBaseNames. Each has an empty Class array and one Param, and each Param carries 29, 20, 3, the IID starting 206216c9, IStringArrayProxy.class and false. The only things that vary are the member name and the parameter name, which is "prefixes" for the first two and "names" for the third. Those two facts are spread over seven lines per getter, so a reader has to compare three blocks value by value to learn that they match. A slip in one copy would compile and probably only show up when that one getter is called.

I want the shared shape in one small method, stringArrayGetter, which takes the two names and returns the finished MemberDesc. The array then reads as three short entries in slot order, which also sits better under the comment that explains slots 3, 4 and 5. A shared Param constant would be the other obvious route, but it fits less well: the parameter name differs for getBaseNames, so I would need two constants, and two descriptors would then hold the same Param instance. I don't know whether the interop layer treats Param as immutable, so building a fresh one per getter, as happens today, is the safer choice.

The method has to be static because the static initialiser calls it while the class is loading. It reads no static field, only its arguments and literals, so it does not matter how far initialisation has got or that the method stands further down, next to the getters it describes. I make it private for two reasons. INetworkElevationConfiguration2Proxy extends this class and should neither inherit nor clash with a helper of this kind. And if instances are ever serialised without a declared version id, which still has to be checked, a private method does not enter the default id that Java computes, whereas a protected or package-level one would.

Take getBaseNames as an example. Under the present lines its entry is a MemberDesc named "getBaseNames" with no argument classes and a Param of "names", 29, 20, 3, the 206216c9 IID, IStringArrayProxy.class and false. With the helper, stringArrayGetter("getBaseNames", "names") builds a MemberDesc from those very values. For getToEndPrefixes the parameter name passed is "prefixes", again as now. The array order stays from end, to end, base names, and that matters because the registration starts at 3 and the comment ties each position to a slot.

Nothing changes for NetworkConfiguration, which constructs this proxy and calls the three getters. A test worth having would load the class and check that the registration holds three members in that order, with parameter names "prefixes", "prefixes" and "names" and otherwise equal parameter values. Whether InterfaceDesc offers a way to read that back still has to be checked; failing that, calling each getter against a live object covers the same ground.

@@ -36,27 +36,9 @@
     // names slot 5. The subclass continues at slot 6.
     InterfaceDesc.add(true, "6dc46e9d-90ec-4f58-8655-44709ba94c54", 
       INetworkElevationConfigurationProxy.class, null, 3, 
-      new MemberDesc[] { new MemberDesc("getFromEndPrefixes", new Class[0], new Param[] { new Param("prefixes", 
-      29, 
-      20, 
-      3, 
-      "206216c9-7253-4a4d-92dd-60329fd9d792", 
-      IStringArrayProxy.class, 
-      false) }), 
-      new MemberDesc("getToEndPrefixes", new Class[0], new Param[] { new Param("prefixes", 
-      29, 
-      20, 
-      3, 
-      "206216c9-7253-4a4d-92dd-60329fd9d792", 
-      IStringArrayProxy.class, 
-      false) }), 
-      new MemberDesc("getBaseNames", new Class[0], new Param[] { new Param("names", 
-      29, 
-      20, 
-      3, 
-      "206216c9-7253-4a4d-92dd-60329fd9d792", 
-      IStringArrayProxy.class, 
-      false) }) });
+      new MemberDesc[] { stringArrayGetter("getFromEndPrefixes", "prefixes"),
+      stringArrayGetter("getToEndPrefixes", "prefixes"),
+      stringArrayGetter("getBaseNames", "names") });
   }
 
   public INetworkElevationConfigurationProxy(String clsid, String host, AuthInfo authInfo)
@@ -107,6 +89,16 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Describes a getter that takes no arguments and hands back a string array through its single
+   * out parameter. The static block uses it for every member of this interface.
+   */
+  private static MemberDesc stringArrayGetter(String memberName, String paramName)
+  {
+    return new MemberDesc(memberName, new Class[0], new Param[] { new Param(paramName,
+      29, 20, 3, "206216c9-7253-4a4d-92dd-60329fd9d792", IStringArrayProxy.class, false) });
+  }
+
   public IStringArray getFromEndPrefixes()
     throws IOException, AutomationException
   {
